Sorting notes by image or by study goes wrong when several notes on the same image or study have no noteID yet. Two such notes each claim to belong after the other, so the sort may fail with an exception or shuffle them. The order should be well defined: by image or study, then by noteID, with notes lacking a noteID last and in the order they already had. Very large or negative IDs should also sort correctly. Both sorts should follow one shared rule, and the documentation, including that of the image statement, should state it.

Both sort methods hand Collections.sort an anonymous raw Comparator. Each casts its two arguments to ADentalNote, subtracts one ID from the other, and falls back to the noteID when the difference is 0. The only real difference between the two is whether the first key is getImageID or getStudyID. The rest, including the special treatment of noteID 0, is written out twice.

The flaw sits in that fallback. The first test is whether note0 has noteID 0, and if so the result is 1, without looking at note1 at all. That is right when only one of the notes lacks an ID. When both lack one, the answer is 1 whichever way round they are passed, so each note is declared greater than the other. Even comparing such a note with itself gives 1.

A Comparator has to be antisymmetric: swapping the arguments must flip the sign. Collections.sort relies on that, and its documentation allows an IllegalArgumentException when it detects a violation. On a short list the result probably happens to look fine, because the sort only asks whether one element is smaller than another and gets a consistent no. On longer lists, where sorted runs are merged, the contradictory answers can either trigger that exception or move a note past its neighbours without any sign of trouble. A fault that depends on the length and content of the list is unpleasant to track down later.

Let me put values to it. Take notes A and B, both with imageID 12 and noteID 0. Today compare(A, B) is 1 and compare(B, A) is also 1. With the new ordering both calls give 0, which tells the sort that they are equal, and since Collections.sort is stable, A stays before B if it came first. If a note C with imageID 12 and noteID 7 sits between them, the list A, C, B becomes C, A, B. That is what the present documentation intends when it says that a note with noteID 0 goes after the others.

The second weakness is the subtraction itself, and the present comment admits it: it relies on the difference not overflowing an int. With imageIDs 2000000000 and -2000000000 the difference wraps around to -294967296, so the larger ID is reported as the smaller. Integer.compare gives 1 for the same pair. IDs are probably never negative in practice, and two non-negative ints cannot overflow here, so this is the lesser problem. Still, it costs nothing to get it right while the comparison is being rewritten, and the caveat in the comment can then go.

I could fix this by putting one more condition in front of the fallback in each of the two comparators. That would be the smallest change, but it would leave two copies of a rule that has already proved easy to get wrong, and the study version even carries a comment saying that it follows the image version. A rule that has to be kept in step by a comment is better held in one place.

So I write the rule once, in a private abstract nested class, NoteOrder, which implements Comparator<ADentalNote>. It leaves a single question open, getOwnerID, which returns the ID of the image or study. Two constants, ORDER_BY_IMAGE_ID and ORDER_BY_STUDY_ID, answer that question with getImageID and getStudyID. The sort methods then shrink to one call each. The comparators hold no state, so sharing one instance of each between all calls is safe.

I considered building the order from Comparator.comparingInt and lambdas. It would be shorter, but the comparators here are anonymous classes with an @Override compare method, and I do not know that the build allows the newer syntax. A small class also gives the noteID rule a place to be explained. Integer.compare does need Java 7, which is probably met but worth confirming against the build settings.

The noteID comparison goes into its own helper, compareNoteIDs, and the order of its checks matters. Equality is tested first, and that covers two notes that both have noteID 0 as well as two that share a real noteID. Only then does a lone 0 on the left give 1 and a lone 0 on the right give -1. After those checks both values are non-zero and different, so a plain numeric comparison finishes the job. In this order no pair of notes can get contradictory answers.

Declaring the type as Comparator<ADentalNote> also gets rid of the raw type and the two casts. Nothing changes for callers there: the methods still take an AbstractList<ADentalNote>, still return void and still reorder the list in place. The radiology table model uses both sorts, on its lists of notes, and those calls compile exactly as before. What they notice is only that notes without a noteID now reliably keep their relative order.

The finding text is affected as well, since createStatementForImage calls sortNotesByImageID on the list it gets from keepOnlyNotesForImage. There all notes normally share one image, so the noteID rule is what really decides the order, and several notes without an ID are exactly the awkward case. The comment at that call says only that the notes are ordered by noteID, so I extend it, and the method's Javadoc states where statements of notes without a noteID end up. The promise that they follow the input list depends on the filter keeping the order of its input, which it probably does and which I will check.

The documentation of the two sort methods needs more precision too. It currently speaks of a single note with noteID 0 being placed after the others and is silent on several of them, and that silent case is the one the code gets wrong. The new wording uses the plural and says that such notes keep their order among each other, so a reader of the table code knows what to expect.

Some things I leave alone on purpose. A note whose studyID is 0 still sorts before notes with a positive studyID, because 0 is only special for the noteID and not for the first key. Notes with equal, non-zero noteIDs still compare as 0. A null element in a list of several notes still fails with a NullPointerException, as it does today when compare calls a getter on it. Changing any of that would be a different decision.

A test should pin down the rule rather than the implementation. For each sort I would check that mixed IDs come out by image or study and then by noteID, that A, C, B from the example becomes C, A, B, and that two notes with an extreme positive and an extreme negative ID are ordered correctly. The most valuable case is a list of a few hundred notes on the same image, many with noteID 0 scattered among real ones: the sort must finish without an exception, and the notes without an ID must come out last and in their original sequence. A statement for one image with two notes lacking an ID would confirm that the order reaches the text.

@@ -30,6 +30,70 @@
 	private RadiologyTools() {
 		// prohibit create instance
 	}
+
+	/**
+	 * Common order of {@link ADentalNote}s, used by all sort methods of this class.
+	 * The first key is the ID of the object to which the note is attached; the
+	 * subclasses define which object this is. The second key is the noteID, where
+	 * notes without a noteID (noteID 0) are placed after all others.
+	 * Two notes without a noteID are equal in this order, so that a stable sort
+	 * leaves them in the order in which they were found.
+	 */
+	private abstract static class NoteOrder implements Comparator<ADentalNote> {
+
+		/**
+		 * Get the first sort key of a note.
+		 * @param note the note to process
+		 * @return the ID of the object to which the note is attached
+		 */
+		protected abstract int getOwnerID(ADentalNote note);
+
+		@Override
+		public int compare(ADentalNote note0, ADentalNote note1) {
+			int diff = Integer.compare(getOwnerID(note0), getOwnerID(note1));
+			if (diff == 0) {
+				diff = compareNoteIDs(note0.getNoteID(), note1.getNoteID());
+			}
+			return diff;
+		}
+
+		/**
+		 * Compare two noteIDs, where 0 means that there is no noteID.
+		 * @param noteID0 the first noteID
+		 * @param noteID1 the second noteID
+		 * @return negative, 0 or positive, as defined by {@link Comparator}
+		 */
+		private int compareNoteIDs(int noteID0, int noteID1) {
+			if (noteID0 == noteID1) {
+				// This has to be checked first: if both notes have no noteID,
+				// then none of them may go after the other
+				return 0;
+			}
+			if (noteID0 == 0) {
+				return 1;
+			}
+			if (noteID1 == 0) {
+				return -1;
+			}
+			return Integer.compare(noteID0, noteID1);
+		}
+	}
+
+	/** Order by imageID, then by noteID */
+	private static final Comparator<ADentalNote> ORDER_BY_IMAGE_ID = new NoteOrder() {
+		@Override
+		protected int getOwnerID(ADentalNote note) {
+			return note.getImageID();
+		}
+	};
+
+	/** Order by studyID, then by noteID */
+	private static final Comparator<ADentalNote> ORDER_BY_STUDY_ID = new NoteOrder() {
+		@Override
+		protected int getOwnerID(ADentalNote note) {
+			return note.getStudyID();
+		}
+	};
 
 	/**
 	 * Create the statement string for the given {@link ADentalNote}.
@@ -256,74 +320,30 @@
 
 	/**
 	 * Sort an AbstractList of {@link ADentalNote}s by the corresponding imageID.
-	 * Notes with equal imageID are sorted by noteID; a note with noteID 0
-	 * is placed after the others.
+	 * Notes with equal imageID are sorted by noteID; notes with noteID 0
+	 * are placed after the others and keep their order among each other.
 	 * @param list the AbstractList, which is changed (reordered)
 	 */
 	public static void sortNotesByImageID(AbstractList<ADentalNote> list) {
-		Collections.sort(list, new Comparator() {
-			@Override
-			public int compare(Object arg0, Object arg1) {
-
-				ADentalNote note0 = (ADentalNote) arg0;
-				ADentalNote note1 = (ADentalNote) arg1;
-
-				// The ids are compared by subtraction, which relies on them being small enough
-				// that the difference cannot overflow an int.
-				int diff = note0.getImageID() - note1.getImageID();
-				if (diff == 0) {
-					// Order for the noteID, if available.
-					// A note without noteID goes after the others
-					if (note0.getNoteID() == 0) {
-						diff = 1;
-					} else if (note1.getNoteID() == 0) {
-						diff = -1;
-					} else {
-						diff = note0.getNoteID() - note1.getNoteID();
-					}
-				}
-				return diff;
-			}
-		});
+		Collections.sort(list, ORDER_BY_IMAGE_ID);
 	}
 
 	/**
 	 * Sort an AbstractList of {@link ADentalNote}s by the corresponding studyID.
-	 * Notes with equal studyID are sorted by noteID; a note with noteID 0
-	 * is placed after the others.
+	 * Notes with equal studyID are sorted by noteID; notes with noteID 0
+	 * are placed after the others and keep their order among each other.
 	 * @param list the AbstractList, which is changed (reordered)
 	 */
 	public static void sortNotesByStudyID(AbstractList<ADentalNote> list) {
-		Collections.sort(list, new Comparator() {
-			@Override
-			public int compare(Object arg0, Object arg1) {
-
-				ADentalNote note0 = (ADentalNote) arg0;
-				ADentalNote note1 = (ADentalNote) arg1;
-
-				// This uses the same subtraction ordering and the same noteID-0 rule as
-				// sortNotesByImageID.
-				int diff = note0.getStudyID() - note1.getStudyID();
-				if (diff == 0) {
-					// Order for the noteID, if available.
-					// A note without noteID goes after the others
-					if (note0.getNoteID() == 0) {
-						diff = 1;
-					} else if (note1.getNoteID() == 0) {
-						diff = -1;
-					} else {
-						diff = note0.getNoteID() - note1.getNoteID();
-					}
-				}
-				return diff;
-			}
-		});
+		Collections.sort(list, ORDER_BY_STUDY_ID);
 	}
 
 	/**
 	 * Creates all note statements for the image with the given imageID,
 	 * without HTML formatting and with link tags removed.
 	 * Image export, retake and print notes are skipped.
+	 * The statements are ordered by noteID. Those of notes without a noteID
+	 * come last, in the order of the inputList.
 	 * @param inputList AbstractList with all notes
 	 * @param imageID the imageID which we search. All other notes are removed
 	 * @param rootDesc the menu tree, needed for handling
@@ -336,7 +356,8 @@
 
 		ArrayList<ADentalNote> list = keepOnlyNotesForImage(inputList, imageID);
 		// After filtering, every note left shares one imageID, so in practice this sort only
-		// orders them by noteID.
+		// orders them by noteID. Notes without a noteID go to the end and stay in the order
+		// of the inputList.
 		sortNotesByImageID(list);
 
 		for (ADentalNote note : list) {
